Once the position-description templates are shown, the page has no way back to the name input. The input area is hidden, and pressing back leaves the whole page. A user who picked the wrong position name has to close the screen and start the job flow again.

Back should instead return from the description list to the name input, keeping the typed name, so another name can be checked. After that, paging should start from the first page again. A description page that arrives after the user has gone back must not switch the view to the list again.

Today the screen has two states that share one activity. At first the name input inside topScroll is visible. A successful Next check then calls queryPositionDesc for page 1. When a non-empty IntoJobDetails_Result comes back, onSuccess shows the right title button, sets the title to IntoJobNameActivity_Title_Des, makes bottomLayout visible, hides topScroll and fills contentList. Nothing ever reverses this. No code path makes topScroll visible again, hides the right button or restores the IntoJobNameActivity_Title_Position title. The activity does not override onBackPressed, so back probably goes through the default handling and finishes the activity. A wrong name can only be fixed by leaving the screen.

The feature I want is a way back. While descriptions are showing, pressing back returns to the name input, and from the input back behaves as it does now. I am putting this on the hardware back key rather than on a new title button for two reasons. The left title button is probably already handled in BaseActivity, since onClick calls super.onClick first. And back is where a user naturally looks to undo a step. Overriding onBackPressed keeps the change inside this activity and leaves the two callers untouched. Both callers only start the activity with an Intent, and that keeps working.

To make the reverse switch clean, I am moving the existing view switch out of onSuccess into a private showDescriptions method that takes the page's rows. Next to it goes a showNameInput method that undoes each step. It hides the right title button, restores the position title, hides bottomLayout, shows topScroll and refocuses nameEdit. The adapter and jobDetailsList can stay as they are while hidden, because the next non-empty page builds a new adapter anyway. That already happens in the existing code and stays in showDescriptions along with its comment. The edit text keeps whatever the user typed, and positionName and isItemSelected are left alone. Going back then feels like an undo, and the user can tweak the name rather than retype it.

Paging has to restart. pageNo only grows through the right title button and falls back to 1 only when a later page is empty. Before this change that did not matter, because a name check happened once per visit. Now a user could page to 3, go back, check another name and get page 1 from the Next check while pageNo still says 3. The next tap on the right button would then jump to page 4 of the new name. So showNameInput sets pageNo to 1. The Next-check branch also sets pageNo to 1 right before it asks for page 1, so the counter and the request always agree, whatever path led there.

The harder case is a reply that is still in flight. Suppose the user taps the right button and presses back before the page arrives. With only the view switch reversed, the late IntoJobDetails_Result would land in onSuccess and flip the screen back to the list. The user would find themselves on descriptions they just left. I am adding a private isInDescMode field for this. It becomes true at the single point where a checked name asks for descriptions, which is the list.size() >= 1 branch of the Next check. It becomes false in showNameInput. onSuccess handles IntoJobDetails_Result only when isCodeSuccess() and isInDescMode are both true. The paging request and the empty-page wrap request are only sent while descriptions are already showing, so they need no flag of their own.

I considered using bottomLayout's visibility as the whole test, both for back and for dropping late pages. That fails on the first request. Between the Next check and the first page, bottomLayout is not visible yet, but the reply must still be accepted. A flag that records the intent to show descriptions covers that window. For the back key I combine both signals: isInDescMode is true and topScroll is GONE. Only showDescriptions sets topScroll to GONE, so the pair means the list is actually on screen. While page 1 is still loading, the input is visible and back keeps its current meaning of leaving the page.

The flag does not make the name itself part of the check. If the user goes back and quickly confirms a different name, a late page for the old name could still be shown, because isInDescMode is true again by then. That window is short and needs two quick actions in a row. Closing it would mean tracking a request identity, and I am leaving that out of this small feature.

Take an example under the present lines. The user confirms "Java", gets page 1, taps the right button so pageNo is 2, and presses back. The activity closes. Under the new lines, the same back press calls showNameInput. The input reappears with "Java" still typed, the right button is hidden, the title returns to the position title, pageNo becomes 1 and isInDescMode becomes false. If page 2 arrives a moment later, the new guard drops it. If the user then types "Android" and taps Next, the check matches, isInDescMode and pageNo are set, page 1 of "Android" is requested and shown, and the next right-button tap asks for page 2 rather than page 3.

A second example concerns the empty-page wrap. Say the user is on page 2, taps for page 3 and goes back before the reply arrives. Page 3 comes back empty. Before, with pageNo at 3, onSuccess would have reset pageNo and asked for page 1 again. Now the reply is dropped before that branch, because isInDescMode is false and pageNo is already 1. No stray request goes out for a name the user has left.

Several comments need touching so they stay true. The pageNo comment now also says the counter returns to 1 when back returns to the name input. The initView remark about the right button being hidden until the first description page now adds that it is hidden again on the way back. The comment above the Next-check branch mentions that it restarts paging. A new comment on the IntoJobDetails_Result guard explains why late pages are dropped. The comment about the adapter moves with the code into showDescriptions. New javadoc on the two helpers, the flag and onBackPressed describes their behaviour.

Nothing else changes for users or callers. The suggestion lookup, the isNextClicked handling, the input-error toasts, the import dialog and the request arguments, position name, 5 and the page number, stay as they are. The IntoCompanyName_Result branch changes only in the two assignments before queryPositionDesc. No server parameters or stored data are touched.

A test should pin down several things. First, back on the description view shows topScroll, hides bottomLayout and the right title button, and restores the position title. Second, back on the input, including while page 1 is still loading, still finishes the activity. Third, a description result delivered after going back leaves the input visible and sends no request. Fourth, after going back and checking a new name, one tap on the right button asks for page 2.

@@ -63,9 +63,14 @@
     private boolean isItemSelected = false;
     /**
      * Page of description results. It starts at 1 and goes back to 1 when a later page comes back
-     * empty.
+     * empty or when back returns to the name input.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a checked name asks for descriptions until back returns to the name
+     * input. Description pages that arrive while it is false are dropped.
+     */
+    private boolean isInDescMode = false;
     List<IntoJobDetails> jobDetailsList;
     private ScrollView topScroll;
     private LinearLayout bottomLayout;
@@ -90,6 +95,36 @@
         }
     }
 
+    /**
+     * Switches to the description view and shows the given page.
+     */
+    private void showDescriptions(List<IntoJobDetails> details) {
+        mLayoutTitle.getIBtnTitleRight().setVisibility(View.VISIBLE);
+        mLayoutTitle.setTitleName(R.string.IntoJobNameActivity_Title_Des);
+        bottomLayout.setVisibility(View.VISIBLE);
+        topScroll.setVisibility(View.GONE);
+        jobDetailsList = details;
+        // Each non-empty page replaces the adapter with a new one over that page's
+        // rows.
+        jobAdapter = new IntoJobDetailsAdapter(jobDetailsList, this);
+        contentList.setAdapter(jobAdapter);
+        ScreenUtil.hideKeyboard(this);
+    }
+
+    /**
+     * Leaves the description view and brings back the name input with the typed name kept, so a
+     * different name can be checked. Paging starts from page 1 again and late pages are dropped.
+     */
+    private void showNameInput() {
+        isInDescMode = false;
+        pageNo = 1;
+        mLayoutTitle.getIBtnTitleRight().setVisibility(View.GONE);
+        mLayoutTitle.setTitleName(R.string.IntoJobNameActivity_Title_Position);
+        bottomLayout.setVisibility(View.GONE);
+        topScroll.setVisibility(View.VISIBLE);
+        nameEdit.requestFocus();
+    }
+
     @Override
     public void initData() {
         leftInputView.setText(R.string.IntoJobNameActivity_LeftInput);
@@ -103,8 +138,8 @@
 
         topScroll = (ScrollView) findViewById(R.id.svTop);
         bottomLayout = (LinearLayout) findViewById(R.id.llBottom);
-        // Hidden until the first description page arrives. Its listener is set now so paging works
-        // once it is shown.
+        // Hidden until the first description page arrives, and hidden again when back returns to
+        // the name input. Its listener is set now so paging works once it is shown.
         mLayoutTitle.getIBtnTitleRight().setVisibility(View.GONE);
         mLayoutTitle.getIBtnTitleRight().setOnClickListener(this);
 
@@ -178,6 +213,18 @@
         setListeners();
     }
 
+    /**
+     * From the description view, back returns to the name input instead of closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInDescMode && topScroll.getVisibility() == View.GONE) {
+            showNameInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onError(RequestParams params, Object obj) {
         super.onError(params, obj);
@@ -204,20 +251,13 @@
         super.onSuccess(params, obj);
         if (obj instanceof IntoJobDetails_Result) {
             IntoJobDetails_Result result = (IntoJobDetails_Result) obj;
-            if (result.isCodeSuccess()) {
+            // A page that arrives after back returned to the name input is dropped, so it cannot
+            // switch the view again.
+            if (result.isCodeSuccess() && isInDescMode) {
                 // A non-empty page switches to the description view. An empty later page asks again
                 // from page 1.
                 if (!CollectionUtil.isListEmpty(result.Result)) {
-                    mLayoutTitle.getIBtnTitleRight().setVisibility(View.VISIBLE);
-                    mLayoutTitle.setTitleName(R.string.IntoJobNameActivity_Title_Des);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    topScroll.setVisibility(View.GONE);
-                    jobDetailsList = result.Result;
-                    // Each non-empty page replaces the adapter with a new one over that page's
-                    // rows.
-                    jobAdapter = new IntoJobDetailsAdapter(jobDetailsList, this);
-                    contentList.setAdapter(jobAdapter);
-                    ScreenUtil.hideKeyboard(this);
+                    showDescriptions(result.Result);
                 } else if (pageNo > 1) {
                     pageNo = 1;
                     jobRequest.queryPositionDesc(positionName, 5, pageNo);
@@ -241,9 +281,11 @@
                     nameEdit.setList(positionNames);
                 } else {
                     // A Next check that finds any match clears the flag and asks for description
-                    // page 1 of the current name.
+                    // page 1 of the current name, restarting paging from it.
                     isNextClicked = false;
                     if (list.size() >= 1) {
+                        isInDescMode = true;
+                        pageNo = 1;
                         jobRequest.queryPositionDesc(positionName, 5, 1);
                     } else {
                         ToastView.showToastShort(R.string.IntoJobNameActivityInputError);
